Each care modal rule is a broad regex, and a config has no way to name the few urls a rule should leave alone. To spare one page, someone has to rewrite the whole pattern. Let a config carry optional exclusions beside the existing rules, under the keys modalIngressExclusionRules, modalEgressExclusionRules, modalExitAlertConfirmationExclusionRules, modalClearBackStackExclusionRules and modalClearBackStackAndroidExclusionRules. A url matching both a rule and its exclusion counts as not matching that rule. Exclusions must survive parcelling. Leaving one out is normal and reports no error; a broken one is reported and excludes nothing. Configs without exclusions behave as they do now.

Every public check in this class, from isEgressURL to isClearBackStackAndroidURL, hands one rule key and the uri to matchesRule and returns the answer directly. One rule gives one yes or no, and there is no second step where a config can say "all of these, but not that one". The class comment describes the rules as regex strings, so the only tool a config author has for an exception is the regex itself.

That works on paper, because a negative lookahead can carve a page out of a pattern. In practice it means editing the broad pattern every time a page needs sparing, and a slip there hurts far more than the page in question. By the comment on mapRule, a pattern that fails to compile ends in a PatternSyntaxException, and the comment on map() says the entry is then left null. A typo made for one page therefore switches off the whole check.

I want the exception to live beside the rule, not inside it. Each of the five rules gets an optional companion key holding an exclusion, in the same object form the rules already use. That way the existing rule mapper can read it without any change, and a mistake in an exclusion stays within the exclusion.

I considered nesting the exclusion inside each rule object. That would put the work into CareModalRule and its mapper, and it would probably change how that class parcels itself. This class already owns the mapping from key to rule and asks the question per key, so sibling keys fit better and leave the rule type alone.

A single exclusion shared by all rules would be smaller, but it is too blunt. A page that should not open in a new modal may still be one that should dismiss an open one. CareModalRoute asks the ingress and egress questions both separately and together, as an "or" of the two, so a url excluded from ingress can still be handled because it matches egress. Pairing each exclusion with exactly one rule keeps that under the config author's control.

For matching, I leave matchesRule as the question about a single key and add a small matchesUnlessExcluded on top, which is true when the rule matches and its exclusion does not. The five public methods keep their names and signatures and only pass the extra key. Since matchesRule yields false for a missing or unparsed rule, negating it for the exclusion gives the result I want in that case: nothing is excluded and the main rule decides.

Take an egress rule whose regex accepts any path under /returns, and an exclusion whose regex accepts /returns/help. For a uri with the path /returns/help, isEgressURL is true today whatever else the config holds, because only modalEgressRules is consulted. With the exclusion in place, the first half is true, the exclusion also matches, and the result is false. For /returns/start the exclusion does not match, so the result is true both before and after. A uri that matches only the exclusion is false either way, so an exclusion can never widen a rule.

The awkward part is the key list. The comment on ruleKeys says that both map() and the Parcel constructor iterate it and that a key missing there is never looked up. Simply appending the new keys would load them, but map() sends every key in that list through mapRule, and an absent key is a JSONException that gets reported. Every existing config would then start producing five new errors, such as error_parsing_modalEgressExclusionRules, for something entirely legitimate. So the optional keys go into a list of their own, exclusionRuleKeys, and map() asks whether the JSON has the key before mapping it.

When an exclusion key is present but is not an object, or its regex does not compile, it should go through mapRule exactly like the other rules. The error is reported with the key in the metric name and the entry becomes null. An explicit JSON null counts as present under has(), so it is reported as well. I think that is right: someone wrote the key and got no exclusion out of it, and they should be able to find out.

Failing towards "exclude nothing" is a deliberate choice. The alternative, disabling the main rule whenever its exclusion is broken, would let an optional extra take down the check it refines. The cost is that the spared page is handled as it would be without the exclusion until the config is fixed, and the reported error is the signal for that.

Parcelling needs the same care. The Parcel constructor reads only the keys it iterates, so without a change there an exclusion would work until the config crossed a parcel and then quietly vanish. I add a second loop over exclusionRuleKeys, guarded by containsKey. The guard is about keeping the map the same shape on both sides: an exclusion that was never configured gets no entry, and one that was configured but failed keeps its null entry. Filling in nulls for all five would give a restored config entries its source never had, which probably matters to equality, since that most likely compares the map. The writing side presumably stores every entry it holds, nulls included; that is worth confirming, because the new loop relies on it.

For existing configs the effect should be nil. If none of the new keys is in the JSON, map() builds the same entries from ruleKeys as before, no exclusion is found when matching, and each public method returns just what its rule says. The one exception is a config that already contains a key with one of these names: it is ignored today and would start to take effect. That is unlikely, and the names are specific enough that it would probably be what the author meant.

Some comments have to move with the behaviour. The one on ruleKeys claims to decide alone what is read, which stops being true once there are two lists. The one on map() says a missing key is reported, which should hold only for the required rules, and the one on mapRule says a JSONException can mean an absent key, which no longer applies to exclusions because map() checks for them first. The class comment should also explain what an exclusion means, since that is where the rule kinds are described.

Tests should pin the pairing first: for each of the five rules, a uri matching both the rule and its exclusion gives false, while the same exclusion leaves the other four checks alone. Next, a config without exclusions reports no errors and gives the same answers as before, and one with an uncompilable exclusion reports once and still matches on the main rule. Finally, a round trip through a parcel should keep a working exclusion effective and leave the restored config equal to the original, in the cases with no exclusion, a good one and a broken one.

@@ -31,6 +31,9 @@
  * <p>Clear Backstack Android: Call PopToRoot as well as navigate to Re:chance main page
  *
  * <p>Clear Backstack Web: Call PopToRoot as well as navigate to Re:chance main page
+ *
+ * <p>Exclusions: Each rule above may have an optional companion exclusion rule. A url that matches
+ * both a rule and its exclusion is treated as not matching that rule. Other rules are unaffected
  */
 public class CareModalConfig implements Parcelable {
     private static final String MODAL_INGRESS_RULE = "modalIngressRules";
@@ -41,9 +44,19 @@
     private static final String MODAL_CLEAR_BACK_STACK_ANDROID_RULE =
             "modalClearBackStackAndroidRules";
 
-    /**
-     * Both map() and the Parcel constructor iterate this list, so it decides which rule keys are
-     * read from JSON and from a parcel. A key missing here is never looked up.
+    private static final String MODAL_INGRESS_EXCLUSION_RULE = "modalIngressExclusionRules";
+    private static final String MODAL_EGRESS_EXCLUSION_RULE = "modalEgressExclusionRules";
+    private static final String MODAL_EXIT_ALERT_CONFIRMATION_EXCLUSION_RULE =
+            "modalExitAlertConfirmationExclusionRules";
+    private static final String MODAL_CLEAR_BACK_STACK_EXCLUSION_RULE =
+            "modalClearBackStackExclusionRules";
+    private static final String MODAL_CLEAR_BACK_STACK_ANDROID_EXCLUSION_RULE =
+            "modalClearBackStackAndroidExclusionRules";
+
+    /**
+     * The rules every config is expected to carry. Both map() and the Parcel constructor iterate
+     * this list and exclusionRuleKeys, so the two lists decide which rule keys are read from JSON
+     * and from a parcel. A key missing from both is never looked up.
      */
     private static final List<String> ruleKeys =
             Arrays.asList(
@@ -53,6 +66,18 @@
                     MODAL_CLEAR_BACK_STACK_RULE,
                     MODAL_CLEAR_BACK_STACK_ANDROID_RULE);
 
+    /**
+     * The optional exclusion rules. A key that is absent from a config gets no entry and is not an
+     * error. A key that is present but fails to parse gets a null entry, like those in ruleKeys.
+     */
+    private static final List<String> exclusionRuleKeys =
+            Arrays.asList(
+                    MODAL_INGRESS_EXCLUSION_RULE,
+                    MODAL_EGRESS_EXCLUSION_RULE,
+                    MODAL_EXIT_ALERT_CONFIRMATION_EXCLUSION_RULE,
+                    MODAL_CLEAR_BACK_STACK_EXCLUSION_RULE,
+                    MODAL_CLEAR_BACK_STACK_ANDROID_EXCLUSION_RULE);
+
     private final Map<String, CareModalRule> modalRules;
 
     /**
@@ -77,7 +102,8 @@
     /**
      * Reads the bundle written by writeToParcel. The CareModalRule class loader is needed to
      * rebuild the parcelled rules. Every key in ruleKeys gets an entry, and it is null when the
-     * bundle lacks it.
+     * bundle lacks it. A key in exclusionRuleKeys gets an entry only when the bundle has one, so
+     * the restored map holds the same keys as the map built from JSON.
      */
     private CareModalConfig(Parcel in) {
         final Bundle parcelBundle = in.readBundle(CareModalRule.class.getClassLoader());
@@ -85,26 +111,46 @@
         for (final String ruleKey : ruleKeys) {
             modalRules.put(ruleKey, (CareModalRule) parcelBundle.getParcelable(ruleKey));
         }
+        for (final String ruleKey : exclusionRuleKeys) {
+            if (parcelBundle.containsKey(ruleKey)) {
+                modalRules.put(ruleKey, (CareModalRule) parcelBundle.getParcelable(ruleKey));
+            }
+        }
     }
 
     public boolean isEgressURL(Uri uri) {
-        return matchesRule(MODAL_EGRESS_RULE, uri);
+        return matchesUnlessExcluded(MODAL_EGRESS_RULE, MODAL_EGRESS_EXCLUSION_RULE, uri);
     }
 
     public boolean isIngressURL(Uri uri) {
-        return matchesRule(MODAL_INGRESS_RULE, uri);
+        return matchesUnlessExcluded(MODAL_INGRESS_RULE, MODAL_INGRESS_EXCLUSION_RULE, uri);
     }
 
     public boolean isExitAlertConfirmationURL(Uri uri) {
-        return matchesRule(MODAL_EXIT_ALERT_CONFIRMATION_RULE, uri);
+        return matchesUnlessExcluded(
+                MODAL_EXIT_ALERT_CONFIRMATION_RULE,
+                MODAL_EXIT_ALERT_CONFIRMATION_EXCLUSION_RULE,
+                uri);
     }
 
     public boolean isClearBackStackURL(Uri uri) {
-        return matchesRule(MODAL_CLEAR_BACK_STACK_RULE, uri);
+        return matchesUnlessExcluded(
+                MODAL_CLEAR_BACK_STACK_RULE, MODAL_CLEAR_BACK_STACK_EXCLUSION_RULE, uri);
     }
 
     public boolean isClearBackStackAndroidURL(Uri uri) {
-        return matchesRule(MODAL_CLEAR_BACK_STACK_ANDROID_RULE, uri);
+        return matchesUnlessExcluded(
+                MODAL_CLEAR_BACK_STACK_ANDROID_RULE,
+                MODAL_CLEAR_BACK_STACK_ANDROID_EXCLUSION_RULE,
+                uri);
+    }
+
+    /**
+     * True when the url matches the rule and does not match its exclusion. A missing or unparsed
+     * exclusion excludes nothing, so the rule alone decides.
+     */
+    private boolean matchesUnlessExcluded(String rule, String exclusionRule, Uri uri) {
+        return matchesRule(rule, uri) && !matchesRule(exclusionRule, uri);
     }
 
     /**
@@ -166,18 +212,25 @@
         /**
          * Each key is mapped on its own. A missing key or bad regex leaves that entry null and
          * reports the error, and the other rules still load. This method does not throw for those
-         * cases.
+         * cases. Exclusion rules are optional, so a missing exclusion key is skipped without an
+         * error, while one that is present but broken is reported like any other rule.
          */
         public CareModalConfig map(JSONObject configs) {
             final Map<String, CareModalRule> ruleMap = new HashMap<>();
             for (final String ruleKey : ruleKeys) {
                 ruleMap.put(ruleKey, mapRule(configs, ruleKey));
             }
+            for (final String ruleKey : exclusionRuleKeys) {
+                if (configs.has(ruleKey)) {
+                    ruleMap.put(ruleKey, mapRule(configs, ruleKey));
+                }
+            }
             return new CareModalConfig(ruleMap);
         }
 
         /**
-         * JSONException means the key is absent or not an object. PatternSyntaxException reaches
+         * JSONException means the key is absent or not an object. Exclusion keys are checked for
+         * presence before this call, so they are never absent here. PatternSyntaxException reaches
          * here when the rule mapper's regex fails to compile. The metric name carries the key, for
          * example "error_parsing_modalEgressRules".
          */
